Tweets read from an Atom feed come out wrong when an entry contains nested elements. A title, link, publication date or name belonging to something inside the entry, such as its source feed or a contributor, replaces the tweet's own value. A title with inline markup loses the text before its last inner tag. An entry nested in another loses the outer tweet and leaves a null in the list. Each tweet should carry only its entry's own title, link, image and date and its author's name, with complete text, and flat feeds should read as before.

The handler decides what to store from the local name alone. When a title, published or name element closes, the only question endElement asks is whether _currentTweet is non-null, which is true anywhere between an entry's start and end. The link case in startElement asks the same question. Nothing records how deep the element sits or what encloses it, so an element that describes something else inside the entry is treated as if it described the tweet.

Atom makes that a practical problem. An entry may hold a source element that carries the title and links of the feed it came from, and a contributor element has a name child just as author does. Since each store simply overwrites the previous one, whichever element comes last in document order wins, and the displayed message or author depends on the order in which the publisher wrote the entry.

Take an entry containing a title of Hello followed by a source whose own title is Other feed. Under the present lines the first closing title sets the message to Hello and the second sets it to Other feed, so the tweet ends up with the wrong text. With the open elements tracked, the first title closes with a path of just title and is stored. The second closes with a path of source, title and is ignored, so the message stays Hello.

The text buffer has the same blind spot. startElement empties _currentValue at every start tag, and the field comment admits that an element with children keeps only what follows the last child's start. For a title written as Good, then morning in a b element, then all, the opening b discards the first word and the message becomes "morning all". If the buffer is emptied only where a value of interest can begin, the message becomes "Good morning all".

Nested entries are the worst case. A second entry start replaces _currentTweet, so the outer tweet is lost. The inner end adds the inner tweet and sets the field to null, and the outer end then adds that null to the list. Anything walking the list afterwards probably trips over it. Atom content can embed arbitrary XML, so I want the handler to keep the outer tweet and treat the inner entry as part of its content.

All three faults have one cause, so I want one piece of state: a list of the local names open below the current entry, outermost first. It grows in startElement only while a tweet is in progress and shrinks at the end of endElement. The entry itself is never on it, so an empty list when an entry closes means that it is the outer one, and a size of one means a direct child. A non-empty list also implies a current tweet, which lets the size check replace the null check.

I considered ignoring everything inside source and contributor by name, with a flag for each. That handles the two obvious cases but leaves any other container, including embedded content, free to overwrite values. Extending TwitterElementType with more constants has the same weakness and reaches into another type. Position relative to the entry states the actual rule, and it needs only plain local names and the ArrayList this class already uses.

The author's name is the one value that does not sit directly under the entry, so it needs its own check: exactly two open elements, the first being author. I compare that name ignoring case, because the existing lookup uppercases local names and so accepts any case already. A name placed directly under the entry no longer sets the author, which is right, since Atom puts it inside a person element. With several authors the last one still wins, and I leave that alone.

The buffer is emptied when no entry child is open, when a direct child of the entry starts, and when a child of its author starts. Deeper start tags leave it untouched, so inline markup accumulates into the enclosing title. For a flat entry these are the same moments that matter today, so message, date and author are unchanged. Text inside large nested content now gathers in the buffer until the next direct child begins, which costs some memory but never reaches a tweet.

Keeping the outer tweet when another entry opens has a side effect on reuse. Today a parse that breaks off halfway leaves a stale tweet, but the next entry start simply replaces it. With the new condition a leftover tweet and path would make the next document's entries look nested. So startDocument has to drop the unfinished tweet and clear the path. The two Twitter widgets create the handler with the list to fill, and a test installs it as a reader's content handler, so the constructor stays as it is.

One limit remains. Matching still goes by local name, so an extension element in another namespace that is called title and sits directly under the entry would still overwrite the message. Filtering on the namespace URI would deal with that, but it would also tighten what the handler accepts from feeds with unusual or absent namespaces. That is a separate decision, and I do not want to mix it in here.

Tests should pin an entry whose source follows its title and link, checking that both keep the entry's own values, and one whose contributor follows its author. A title with inline markup should give its full text. An entry nested inside content should yield exactly one tweet, the outer one, with no null in the list. A handler reused after a parse that stops inside an entry should read the next document normally, and a flat feed should give the same tweets as today.

@@ -1,9 +1,10 @@
 /*
  * Turns Atom entry elements into Tweet objects appended to a list the caller supplies, as a SAX
  * content handler. startElement maps each local name to a TwitterElementType, starts a Tweet when
- * an entry opens and reads link attributes inside it. characters collects text, and endElement
- * stores it into the current Tweet for title, published and name, then appends the Tweet when its
- * entry closes.
+ * an entry opens and reads the attributes of the entry's own links. characters collects text, and
+ * endElement stores it into the current Tweet for the entry's own title and published elements and
+ * its author's name, then appends the Tweet when its entry closes. The same elements nested deeper,
+ * such as the title of an entry's source, are ignored.
  */
 package com.syrivel.android.core.appdriver.items.widgets.twitter;
 
@@ -30,8 +31,8 @@
    */
   private TwitterElementType _currentElement;
   /**
-   * Text collected since the most recent start tag; for an element with children it holds only
-   * what follows the last child's start.
+   * Text collected since the start of the most recent direct child of the entry or of its author,
+   * including the text of elements nested in that child, such as inline markup in a title.
    */
   private String _currentValue = null;
   protected String _linkType = "";
@@ -42,6 +43,12 @@
    * outside any entry, such as the feed's own title, are ignored.
    */
   private Tweet _currentTweet = null;
+
+  /**
+   * Local names of the elements open below the current entry, outermost first. The entry itself is
+   * not included, and the list is always empty while there is no current tweet.
+   */
+  private final ArrayList<String> _openElements = new ArrayList<String>();
 
   // ===========================================================
   // Constructors
@@ -61,9 +68,22 @@
   // Methods
   // ===========================================================
   @Override
+  public void startDocument() throws SAXException {
+    // A previous parse may have stopped inside an entry.
+    this._currentTweet = null;
+    this._openElements.clear();
+  }
+
+  @Override
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
-    this._currentValue = "";
+    if (this._currentTweet != null) {
+      this._openElements.add(localName);
+    }
+    // Deeper elements keep the buffer, so markup inside a title does not cut its text.
+    if (this._openElements.isEmpty() || isEntryChild() || isAuthorChild()) {
+      this._currentValue = "";
+    }
     try {
       // Locale.ENGLISH keeps the uppercasing independent of the device language; in a Turkish
       // locale link would become LİNK and match no constant.
@@ -78,10 +98,13 @@
 
     switch (this._currentElement) {
     case ENTRY:
-      this._currentTweet = new Tweet();
+      // An entry nested in the current one, for example in its content, starts no tweet.
+      if (this._currentTweet == null) {
+        this._currentTweet = new Tweet();
+      }
       break;
     case LINK:
-      if (this._currentTweet != null) {
+      if (isEntryChild()) {
         // rel=alternate supplies the entry's link and rel=image its avatar URL; other link kinds
         // are ignored.
         if ("alternate".equals(attributes.getValue("rel"))) {
@@ -99,7 +122,8 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    // The parser may hand an element's text over in several pieces; startElement clears them.
+    // The parser may hand an element's text over in several pieces; startElement clears them when
+    // the next value can begin.
     this._currentValue += new String(ch, start, length);
   }
 
@@ -119,28 +143,50 @@
       }
       break;
     case TITLE:
-      if (this._currentTweet != null) {
+      if (isEntryChild()) {
         this._currentTweet.setMessage(this._currentValue);
       }
       break;
     case ENTRY:
-      // Each entry is appended as soon as it closes, so entries finished before a parse error
-      // remain in the caller's list.
-      this._tweets.add(this._currentTweet);
-      this._currentTweet = null;
+      // With elements still open below the current entry, this is the end of a nested one.
+      if (this._openElements.isEmpty()) {
+        // Each entry is appended as soon as it closes, so entries finished before a parse error
+        // remain in the caller's list.
+        this._tweets.add(this._currentTweet);
+        this._currentTweet = null;
+      }
       break;
     case PUBLISHED:
-      if (this._currentTweet != null) {
+      if (isEntryChild()) {
         this._currentTweet.setDate(this._currentValue);
       }
       break;
     case NAME:
-      if (this._currentTweet != null) {
+      if (isAuthorChild()) {
         this._currentTweet.setAuthor(this._currentValue);
       }
       break;
     default:
       break;
     }
+
+    if (!this._openElements.isEmpty()) {
+      this._openElements.remove(this._openElements.size() - 1);
+    }
+  }
+
+  /**
+   * True if the innermost open element is a direct child of the current entry.
+   */
+  private boolean isEntryChild() {
+    return this._openElements.size() == 1;
+  }
+
+  /**
+   * True if the innermost open element is a direct child of the current entry's author.
+   */
+  private boolean isAuthorChild() {
+    return this._openElements.size() == 2
+        && "author".equalsIgnoreCase(this._openElements.get(0));
   }
 }
